The section binding has two entry points, one per layout file. Each repeats the same fourteen required-view lookups, nested more than a dozen levels deep. The only real differences are the layout resource and the variant number passed to the constructor. Any change to the view list, such as a new view, a changed type or a reordered lookup, has to be made twice by hand, and the two copies can quietly drift apart. I want a single lookup path that both layouts share. Both layouts must keep the exact behaviour, exception messages and variant values they have today.

Today `inflate` and `inflateSecondary` each inflate their own layout without attaching it to the parent. Each then walks an identical ladder of `AppUtils.findChildViewById` calls. The ladder starts with the include at 2131362798, wraps it with `ConstraintItemBinding.bind`, and casts the root to `LinearLayout`. It finds the second include and wraps it with `LayoutBinding.bindHeader`, then checks the remaining twelve views. The last one checked is seventeenthView at 2131364974. At every step the local `id` is updated before the lookup, so if a lookup returns null the code falls out of all the nested ifs. It then throws a `NullPointerException` naming the resource of the id that failed. The two methods differ only in the layout constant passed to `layoutInflater.inflate` (2131558567 against 2131559001) and in the last constructor argument (0 against 1).

That duplication is the weakness. The class exists to hold the same set of views from two layouts that share view ids, so the list of views is one fact. Here it is written twice. If someone adds a view to the section, they have to extend two nesting ladders, two constructor calls and two sets of `id` assignments. A slip in either copy would make one layout report a different missing view, or cast to a different type, than the other. Nothing in the code would point at the mismatch. The comment inside `inflateSecondary` already promises that it "runs the same fourteen required lookups in the same order". Today that promise holds only by copy and paste.

My plan is to move the lookup ladder into one private static method. It takes the already inflated root view and the variant to record. `inflate` inflates 2131558567 and hands the result over with 0. `inflateSecondary` inflates 2131559001 and hands the result over with 1. The ladder itself stays as it is in `inflate`, with the same nesting, the same order, the same `id` bookkeeping and the same throw at the end. The only difference is that the constructor receives the `variant` parameter instead of a literal 0. Because the body is moved rather than rewritten, the behaviour of the first layout cannot change. The second layout now runs literally the same code, so it cannot diverge from the first.

The code offers other options. One is to keep both methods and factor out only small pieces, such as the include wrapping. That would leave the fourteen-step ladder duplicated, and the ladder is where drift would happen. Another is to flatten the ladder into a series of early throws, or to drive it from an array of ids. The views have three different types plus two nested bindings, so an array would need casts chosen per index, and that reads worse than the explicit ladder. Flattening would also rewrite every line of the lookup logic, when the goal is to stop duplicating it. A third is to give the helper the layout id and let it inflate. I prefer to keep inflation in the public methods. The helper then depends only on an inflated view and the number it stores, and each public method still shows plainly which layout it uses.

I am keeping the helper private. Callers reach this class through `inflate` from the home widget adapter and `inflateWithParent` from the listener host. `inflateWithParent` delegates to `inflateSecondary`. The view holders only read `root` and `firstView`, the latter through the `llContainer` extension property. None of them needs to bind a view it inflated itself. A public bind entry point would also force callers to supply the variant number, which is an internal detail. So the public surface stays exactly `inflate`, `inflateSecondary`, `inflateWithParent`, the constructor and the fields.

I need to check the order of side effects, because the existing comments call out two subtle points. First, `ConstraintItemBinding.bind` runs on the first include before the root is cast. Second, the cast to `LinearLayout` happens only after the first include is found. So for a root that is not a `LinearLayout`, a missing first include produces the missing-view exception rather than a `ClassCastException`. Both points live inside the moved ladder, and they now apply to both layouts from one place. Inflation still happens before any lookup, in each public method, so an inflation failure surfaces from `layoutInflater.inflate` exactly as before.

Take the second layout with every view present. Today `inflateWithParent` calls `inflateSecondary`, which builds a `SectionBinding` whose `root` and `firstView` are the same `LinearLayout` and whose `variant` is 1. After the change, `inflateSecondary` inflates the same resource and passes the view and 1 to the helper. The helper performs the same fourteen lookups and calls the constructor with `variant`, which is 1. The result is the same object graph with `variant` 1, and `getRoot` returns `root` as it always did.

Now take the second layout with every view up to eleventhView present but twelfthView missing. Today the lookup for 2131363970 returns null and `id` holds 2131363970. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131363970. Under the helper, `id` is assigned 2131363970 just before that lookup, the same null falls through, and the same message is built with the same `getResourceName` call on the same inflated view. The first layout behaves identically, since its ladder is the one being kept.

The comments need attention. The file header describes the two methods and what each requires. I'll add that both hand their inflated view to one shared set of lookups. The comment next to the constructor call says "the final 0 marks the first layout", which becomes false once the argument is `variant`. It should instead say that the variant comes from the caller. The comment before the throw says it is reached when a required lookup returns null. I'll note that this now holds for either layout. The comment inside `inflateSecondary` about running the same lookups in the same order now becomes true by construction, and I'll reword it to say so. The constructor's doc says the inflate methods pass 0 and 1, which stays true.

`inflateWithParent` needs no change. It still delegates to `inflateSecondary`, so its comment about producing variant 1 and throwing the same way stays accurate. `getRoot` also stays as it is. Its switch returns `root` in both branches, and tidying it is unrelated to the lookups.

One edge case is the `variant` values the helper can receive. It is private and called only with 0 and 1, so I won't add range checks. The constructor already stores any value as given, and `getRoot` handles any value through its default branch. Another is the helper's name. It must not collide with the nested bindings' `bind` or `bindHeader`, and it should not look like the conventional public `bind(View)` that other binding classes may expose. I'll give it a name that says it binds an already inflated view.

A test should pin down several things. `inflate` and `inflateSecondary` must return variant 0 and 1 respectively. `root` and `firstView` must be the same instance for both, and `getRoot` must return that instance. For each layout, removing one view at a time should produce the exception naming that view's resource, and the first missing view in lookup order should be the one named when several are absent. A root that is not a `LinearLayout` should throw `ClassCastException` only after the first include is found. A missing first include on such a root should still throw the missing-view exception.

Once the ladder lives in one place, the remaining code per layout is one line of inflation and one number. Adding a fifteenth view later then means touching the ladder, the constructor and the fields once, and both layouts follow automatically. That is the guarantee the class comments already describe but the current code only approximates.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a section layout that comes in two layout files with the same view ids.
  * inflate builds variant 0 from the first file and inflateSecondary variant 1 from the second;
- * each requires fourteen views and throws for the first one missing. Two of those views are
+ * both hand their inflated view to one shared set of lookups, which requires fourteen views and
+ * throws for the first one missing. Two of those views are
  * includes, wrapped in nested bindings through ConstraintItemBinding.bind and
  * LayoutBinding.bindHeader. getRoot returns root for every variant, and inflateWithParent simply
  * calls inflateSecondary.
@@ -72,7 +73,15 @@
 
     public static SectionBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // Inflates without attaching to viewGroup, which only supplies layout parameters.
-        final View inflate = layoutInflater.inflate(2131558567, viewGroup, false);
+        return bindInflated(layoutInflater.inflate(2131558567, viewGroup, false), 0);
+    }
+
+    /**
+     * Runs the fourteen required lookups on an inflated section layout. Both layouts share view
+     * ids, so inflate and inflateSecondary come through here and differ only in the variant they
+     * pass, which is stored as given.
+     */
+    private static SectionBinding bindInflated(final View inflate, final int variant) {
         // id tracks the id being looked up, so the exception below names the first missing view.
         // For example, if every view up to eleventhView is found but twelfthView is not, id holds
         // twelfthView's id when the code falls through.
@@ -126,8 +135,9 @@
                                                             final TextView seventeenthView = (TextView) AppUtils.findChildViewById(inflate, 2131364974);
                                                             if (seventeenthView != null) {
                                                                 // The root goes into both root and firstView, and
-                                                                // the final 0 marks the first layout.
-                                                                return new SectionBinding(root, fourthView, root, fifthView, ninthView, tenthView, seventhView, eighthView, eleventhView, twelfthView, thirteenthView, eighteenthView, sixteenthView, fifteenthView, fourteenthView, seventeenthView, 0);
+                                                                // the final variant comes from the caller: 0 for
+                                                                // the first layout, 1 for the second.
+                                                                return new SectionBinding(root, fourthView, root, fifthView, ninthView, tenthView, seventhView, eighthView, eleventhView, twelfthView, thirteenthView, eighteenthView, sixteenthView, fifteenthView, fourteenthView, seventeenthView, variant);
                                                             }
                                                         }
                                                     }
@@ -142,80 +152,16 @@
                 }
             }
         }
-        // Reached only when one of the fourteen required lookups returns null.
+        // Reached only when one of the fourteen required lookups returns null, for either layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
     // Same view ids as inflate, but from the second layout
     public static SectionBinding inflateSecondary(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        // Inflates without attaching and runs the same fourteen required lookups in the same
-        // order, so a missing view is reported exactly as in inflate.
-        final View inflate = layoutInflater.inflate(2131559001, viewGroup, false);
-        int id = 2131362798;
-        final View fourthViewRoot = AppUtils.findChildViewById(inflate, 2131362798);
-        if (fourthViewRoot != null) {
-            final ConstraintItemBinding fourthView = ConstraintItemBinding.bind(fourthViewRoot);
-            final LinearLayout root = (LinearLayout) inflate;
-            id = 2131363946;
-            final View fifthViewRoot = AppUtils.findChildViewById(inflate, 2131363946);
-            if (fifthViewRoot != null) {
-                final LayoutBinding fifthView = LayoutBinding.bindHeader(fifthViewRoot);
-                id = 2131363949;
-                final TextView ninthView = (TextView) AppUtils.findChildViewById(inflate, 2131363949);
-                if (ninthView != null) {
-                    id = 2131363954;
-                    final ImageView tenthView = (ImageView) AppUtils.findChildViewById(inflate, 2131363954);
-                    if (tenthView != null) {
-                        id = 2131363957;
-                        final ImageView seventhView = (ImageView) AppUtils.findChildViewById(inflate, 2131363957);
-                        if (seventhView != null) {
-                            id = 2131363961;
-                            final TextView eighthView = (TextView) AppUtils.findChildViewById(inflate, 2131363961);
-                            if (eighthView != null) {
-                                id = 2131363969;
-                                final RelativeLayout eleventhView = (RelativeLayout) AppUtils.findChildViewById(inflate, 2131363969);
-                                if (eleventhView != null) {
-                                    id = 2131363970;
-                                    final TextView twelfthView = (TextView) AppUtils.findChildViewById(inflate, 2131363970);
-                                    if (twelfthView != null) {
-                                        id = 2131363972;
-                                        final TextView thirteenthView = (TextView) AppUtils.findChildViewById(inflate, 2131363972);
-                                        if (thirteenthView != null) {
-                                            id = 2131363988;
-                                            final TextView eighteenthView = (TextView) AppUtils.findChildViewById(inflate, 2131363988);
-                                            if (eighteenthView != null) {
-                                                id = 2131363990;
-                                                final TextView sixteenthView = (TextView) AppUtils.findChildViewById(inflate, 2131363990);
-                                                if (sixteenthView != null) {
-                                                    id = 2131363992;
-                                                    final TextView fifteenthView = (TextView) AppUtils.findChildViewById(inflate, 2131363992);
-                                                    if (fifteenthView != null) {
-                                                        id = 2131363993;
-                                                        final TextView fourteenthView = (TextView) AppUtils.findChildViewById(inflate, 2131363993);
-                                                        if (fourteenthView != null) {
-                                                            id = 2131364974;
-                                                            final TextView seventeenthView = (TextView) AppUtils.findChildViewById(inflate, 2131364974);
-                                                            if (seventeenthView != null) {
-                                                                // The final 1 marks a binding from the second
-                                                                // layout; getRoot returns root for it, as for
-                                                                // variant 0.
-                                                                return new SectionBinding(root, fourthView, root, fifthView, ninthView, tenthView, seventhView, eighthView, eleventhView, twelfthView, thirteenthView, eighteenthView, sixteenthView, fifteenthView, fourteenthView, seventeenthView, 1);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message is built as in inflate, from the id last assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Inflates without attaching and hands the view to the same lookups as inflate, so a
+        // missing view is reported exactly as in inflate. The 1 marks the second layout; getRoot
+        // returns root for it, as for variant 0.
+        return bindInflated(layoutInflater.inflate(2131559001, viewGroup, false), 1);
     }
 
     /** The product widget's list card (ListenerHost layout 2): the second layout. */
